The review-status screen has no answer when loading the clinic's information fails. A network error, or any response code other than 200, leaves the layout's placeholder views in place, and the user has no way to try again short of leaving and reopening the screen. The button also works out what to do by reading its own label. A failed load should say so plainly and offer a retry from the same button, and a later successful load should replace the failure state completely. The button's action should follow the state the last response left, not the text it shows.

Today the screen sends one request when it is set up. In `onSuccess` it checks `jsonObject.optInt("code") == 200` and only then parses `ZhensuoInfo`, caches it and maps the review status to the image, status text, description and button label. Anything else is dropped: the `else` path does not exist, and `onFailure` has an empty body. The comment above the code check says as much, noting that other codes and network failures leave the layout's default views untouched. The user then sees whatever placeholder the layout carries and a button that just closes the screen, with nothing to say the status was never fetched.

The second weakness is in the click listener. It compares `binding.btn.getText().toString()` with "重新认证" to decide between reopening registration and finishing. The label is display text, so the behaviour hangs on a string that is really the output of the status mapping. Once I add a third state, a retry, checking labels would mean one more string comparison and one more place where two copies of the same text must agree. So I keep an explicit `btnAction` field with three values, `ACTION_CLOSE`, `ACTION_RECERTIFY` and `ACTION_RELOAD`. The code that sets a label also sets the action, and the listener switches on the field.

`ACTION_RECERTIFY` is set only inside the `reviewStatus == 2` branch, right after `zhensuoInfo` has been assigned from the parsed response. The old inner guard `zhensuoInfo != null` is therefore always true when that action is chosen, and the listener can call `RegisterAccountActivity.start(this, 0)` and `finish()` directly. The rejection path behaves as before. `ACTION_CLOSE` is the starting value and the one for every other state, including status 0, where the button reads "返回" and closes the screen as it did before. If the layout's default label happened to read "重新认证", an early tap used to do nothing and now closes. That is probably not the case, and closing is the sensible outcome anyway.

For the failure state I add a small `showLoadFailed` method. It uses the `ic_status_fail` drawable the rejection branch already uses, sets the status to "加载失败", puts a short hint in `tvDesc`, labels the button "重新加载" and sets `ACTION_RELOAD`. Both `onFailure` and the new `else` after the code-200 check call it, because for the user a non-200 code and a dropped connection are the same thing: no status to show. I keep the existing `if (... == 200) { ... }` shape and add an `else`, rather than turning it into an early return. That leaves the body of the success path at its current indentation.

A retry brings a problem the single request never had. After a failure, `tvDesc` holds the failure hint, the image shows the failure icon and the button reads "重新加载". If the retry returns status 0, that branch sets only the image, status text and button label. `tvDesc` would keep the failure hint, and `btnAction` would stay `ACTION_RELOAD`. A status other than 0 or 2 would leave the whole failure state on screen. To avoid this I capture the layout's own values in `setUpView` before the first request: the background drawable of `ivImg` and the texts of `tvStatus`, `tvDesc` and `btn`. A `showDefault` method restores them and resets `btnAction` to `ACTION_CLOSE`. The success path calls it right before the status branches. On the first load it sets each view back to what it already holds, so nothing changes there. After a failure it clears everything the failure set.

I capture the defaults in `setUpView` and not in `initView`. `setUpView` already uses `binding.btn`, so the binding is certainly ready at that point. `initView` is probably called earlier by `BaseActivity`, but nothing I can rely on here shows that. Restoring the background uses `setBackground`, which takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. A null background just clears it, which matches a layout that set none.

Repeated taps need a guard. While a retry is in flight the button still reads "重新加载" and still carries `ACTION_RELOAD`, so each tap would send another post. A `loading` flag set when the request starts and cleared at the top of both callbacks makes `loadIno` return early while a request is pending. I leave the button enabled, so the screen behaves as before while the first request runs. A tap during that time still closes the screen as the layout's label suggests. Both callbacks already touch views in `onSuccess`, so they probably run on the main thread. Clearing the flag there needs no further care.

I do not fall back to the cached "zhensuo_info" preference on failure. That entry exists so later reads get the fresh status, and showing an old status as if it were current would mislead. The stored format and the key stay exactly as they are, and so do the request, the texts for status 0 and 2, and the drawables.

Take a network failure on open. Today `onFailure` does nothing, the screen shows the layout defaults, and a tap on the button closes it. With the change, the image switches to `ic_status_fail`, the status reads "加载失败", the button reads "重新加载", and a tap sends the request again. If that second response has code 200 and `reviewStatus` 2, `showDefault` first puts back the layout's values. The rejection branch then sets "认证未通过", the server's reason, "重新认证" and `ACTION_RECERTIFY`, so the next tap reopens registration.

Take a response with code 500 instead. Today it is silently ignored, like the network error. Now it takes the new `else` and lands in the same failure state. A later status-0 response shows "审核中" with the layout's own description restored and a "返回" button that closes the screen.

The comments have to follow the code. The header now says the button's label decides its action, and the comment in the listener describes the label comparison. The comment above the code check says failures leave the views untouched. The comment above the status branches says other values change nothing, when now they keep the restored defaults. I rewrite each of these to describe the new behaviour.

A test should pin down that `onFailure` and a non-200 code both produce the "重新加载" state with the reload action. It should check that a tap in that state sends exactly one request even if tapped twice before a response. A successful retry with status 0 must leave no failure text in `tvDesc`. Finally, status 2 must still lead to registration and status 0 must still close the screen.

@@ -1,11 +1,13 @@
 /*
  * Fetches the clinic's information and shows its review status. A successful response is parsed,
  * cached in shared preferences under "zhensuo_info", and mapped to an image, a status text and a
- * button label. The button's label, set by that response, decides its action: "重新认证" opens
- * registration again once info is loaded, and any other label just closes the screen.
+ * button label. The button's action follows the state the last response left: a rejection opens
+ * registration again, a failed request (network error or a code other than 200) offers to reload,
+ * and every other state just closes the screen.
  */
 package com.meltetix.dextrat.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -29,8 +31,22 @@
  */
 public class ZhengSuoShenHeStatusActivity extends BaseActivity {
 
+    /** 按钮动作：关闭页面 */
+    private static final int ACTION_CLOSE = 0;
+    /** 按钮动作：重新认证 */
+    private static final int ACTION_RECERTIFY = 1;
+    /** 按钮动作：重新加载 */
+    private static final int ACTION_RELOAD = 2;
+
     private ActivityZhengSuoShenHeStatusBinding binding;
     private ZhensuoInfo zhensuoInfo;
+    private int btnAction = ACTION_CLOSE;
+    private boolean loading;
+    // The layout's own values, restored before a later response is shown over a failure state.
+    private Drawable defaultImg;
+    private CharSequence defaultStatus;
+    private CharSequence defaultDesc;
+    private CharSequence defaultBtn;
 
     @Override
     protected void setLayout() {
@@ -46,14 +62,18 @@
 
     @Override
     protected void setUpView() {
+        defaultImg = binding.ivImg.getBackground();
+        defaultStatus = binding.tvStatus.getText();
+        defaultDesc = binding.tvDesc.getText();
+        defaultBtn = binding.btn.getText();
         binding.btn.setOnClickListener(v->{
-            // Registration is reopened only when the label reads "重新认证" and the info has loaded;
-            // any other label closes the screen.
-            if (binding.btn.getText().toString().equals("重新认证")) {
-                if (zhensuoInfo != null) {
-                    RegisterAccountActivity.start(this, 0);
-                    finish();
-                }
+            // The action is the one the last response chose, not whatever the label reads;
+            // re-certifying is only chosen once the info has loaded.
+            if (btnAction == ACTION_RECERTIFY) {
+                RegisterAccountActivity.start(this, 0);
+                finish();
+            }else if (btnAction == ACTION_RELOAD) {
+                loadIno();
             }else {
                 finish();
             }
@@ -62,20 +82,28 @@
     }
 
     private void loadIno() {
+        // A request already in flight will settle the screen; repeated taps must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ZHENSUOINFO), UrlParams.buildZhensuoInfo(ConstantUtils.getLoginInfo().getClinicId()), new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 JSONObject jsonObject = JsonUtils.pareJsonObject(json);
-                // Only code 200 is handled; other codes and network failures leave the layout's
-                // default views untouched.
+                // Code 200 carries the info; any other code is shown as a failed load that the
+                // button can retry, like a network failure.
                 if (jsonObject.optInt("code") == 200) {
                     zhensuoInfo = JsonUtils.parse(jsonObject.toString(), ZhensuoInfo.class);
                     // The parsed info is cached as JSON so later reads get the fresh review
                     // status.
                     SharedPreferencesHelper.getInstance(MyApplication.getAppContext()).putString("zhensuo_info", new Gson().toJson(zhensuoInfo));
                     int reviewStatus = zhensuoInfo.getData().getReviewStatus();
+                    // Start from the layout's defaults so a retry clears an earlier failure state.
+                    showDefault();
                     // Status 0 shows under review with a back button, and 2 shows rejection with
-                    // the server's reason and a re-certify button. Other values change nothing.
+                    // the server's reason and a re-certify button. Other values keep the defaults.
                     if (reviewStatus == 0) {
                         //审核中
                         binding.ivImg.setBackgroundResource(R.drawable.ic_shenhe_status);
@@ -87,15 +115,36 @@
                         binding.tvStatus.setText("认证未通过");
                         binding.tvDesc.setText(zhensuoInfo.getData().getReason());
                         binding.btn.setText("重新认证");
+                        btnAction = ACTION_RECERTIFY;
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showDefault() {
+        binding.ivImg.setBackground(defaultImg);
+        binding.tvStatus.setText(defaultStatus);
+        binding.tvDesc.setText(defaultDesc);
+        binding.btn.setText(defaultBtn);
+        btnAction = ACTION_CLOSE;
+    }
+
+    private void showLoadFailed() {
+        //加载失败
+        binding.ivImg.setBackgroundResource(R.drawable.ic_status_fail);
+        binding.tvStatus.setText("加载失败");
+        binding.tvDesc.setText("审核结果获取失败，请检查网络后重试");
+        binding.btn.setText("重新加载");
+        btnAction = ACTION_RELOAD;
     }
 
     @Override
